When the emoji metadata table holds a bad entry, constructing the map fails with an IllegalArgumentException that names neither the entry nor the value. An invalid code point or an empty codepoint sequence should fail with a message that gives the entry index and the offending value.

The constructor walks every entry of the metadata list. For each entry it reads a code point and passes it straight into Character.toChars. When that value is not a valid code point, toChars throws an IllegalArgumentException with the platform's generic message, which names neither the entry nor the value. A few lines later the codepoint vector length is checked with Preconditions.checkArgument and the fixed text "invalid metadata codepoint length". If a font ships one broken entry among hundreds, neither failure tells you which entry it is or what was read.

I keep the exception type, IllegalArgumentException, in both places, because callers that catch it today must still catch it. Only the message changes. For the code point I read the value into a local first and test it with Character.isValidCodePoint before calling toChars. That way the error is raised by our own code with our own message and does not depend on the JDK's wording. For the length check I replace checkArgument with an explicit if and throw. Passing a concatenated string to checkArgument would build that string on every loop iteration, even for valid entries. Preconditions stays imported because checkNotNull still uses it. The comments describing both failures are updated to say the messages now name the entry and the value.

Example: entry 5 stores -1. Today toChars throws with the platform message. After the change the message is "invalid metadata code point 0xffffffff at entry 5", because Integer.toHexString prints the unsigned form. A value of 0x110000 gives "0x110000". An entry 3 whose codepoint vector is absent gets length 0. Today that yields "invalid metadata codepoint length". After the change it yields "invalid metadata codepoint length 0 at entry 3".

An absent code point field still produces 0. Code point 0 is valid, so it is still written as before, and valid input behaves exactly as it does now. A test should cover three things: a table whose entry holds an out-of-range code point, one whose entry has an empty codepoint vector, and one with valid entries. It should check the exception type, check that the message contains the index, and check that the valid table still builds.

@@ -52,9 +52,14 @@
             EmojiGlyph emojiMetadata = new EmojiGlyph(this, index);
             MetadataItemTable item = emojiMetadata.metadataItem();
             int fieldOffset = item.offset(0x0004);
-            // An absent field writes code point 0; a value that is not a valid code point makes
-            // Character.toChars throw IllegalArgumentException.
-            Character.toChars(fieldOffset != 0 ? item.buffer.getInt(fieldOffset + item.position) : 0, this.emojiChars, index << 1);
+            // An absent field writes code point 0; a value that is not a valid code point fails
+            // construction with IllegalArgumentException naming the entry and the value.
+            int codepoint = fieldOffset != 0 ? item.buffer.getInt(fieldOffset + item.position) : 0;
+            if (!Character.isValidCodePoint(codepoint)) {
+                throw new IllegalArgumentException("invalid metadata code point 0x"
+                        + Integer.toHexString(codepoint) + " at entry " + index);
+            }
+            Character.toChars(codepoint, this.emojiChars, index << 1);
             Preconditions.checkNotNull(emojiMetadata, "emoji metadata cannot be null");
             item = emojiMetadata.metadataItem();
             fieldOffset = item.offset(0x0010);
@@ -67,8 +72,11 @@
                 codepointsLength = 0;
             }
             // Every glyph needs at least one codepoint, or construction fails with
-            // IllegalArgumentException.
-            Preconditions.checkArgument(codepointsLength > 0, "invalid metadata codepoint length");
+            // IllegalArgumentException naming the entry and the length read.
+            if (codepointsLength <= 0) {
+                throw new IllegalArgumentException("invalid metadata codepoint length "
+                        + codepointsLength + " at entry " + index);
+            }
             item = emojiMetadata.metadataItem();
             fieldOffset = item.offset(0x0010);
             if (fieldOffset != 0) {
